Once a deployment starts running its phases, nobody can call it off. Every remaining phase still starts unless one fails in a way that ends the run, so a deployment known to be unwanted keeps changing the device. Please let the code holding a DeploymentTaskRunner call requestStop(reason), which returns whether the stop was accepted. The current phase finishes, no later phase starts, and the deployment ends as FAILURE with the no-manual-rollback marker left in place. Rollbacks must refuse the request. getPhasesNotRun() should give the unstarted phases as comma-separated class names. Runs that nobody stops behave as today.

The runner walks its phase list in order, and the class comment gives only two reasons for leaving the loop early: a failed phase marked stop-on-error, or a rollback deployment that reports isLinaEventFailure. Both come from inside the run. The loop header goes straight from one phase to the logging of the next, so nothing from outside can influence whether another phase begins.

The three places that construct a DeploymentTaskRunner pass a workflow name, a phase list and a context, and keep the runner in a local variable. They probably hand it to an executor, since it is a Callable, though that still has to be checked. The runner object is therefore the natural place to ask for a stop, and the constructor can keep its signature, so those callers need no change.

The first question is where a stop may take effect. Each phase gets preProcess, execute and postProcess, and cutting into that sequence could leave a phase without its cleanup. The only point where I can be sure the previous phase is fully done is the top of the loop. So I check there, before the "Entering phase" line, and let whatever is running finish.

The obvious alternative is interrupting the worker thread. I reject it because an interrupt lands wherever the phase happens to block, and each phase may treat it differently: some would probably swallow it, others would fail halfway. It would also make a deliberate stop look like a phase failure. A cooperative request checked between phases gives the same answer whatever the phases do.

The caller needs to know whether the request came in time. A bare flag cannot say that: if it is set while the last phase runs, the deployment still completes and the caller wrongly believes it was stopped. I therefore count the phases started, and requestStop returns false once that count reaches the size of the list. A true return means no further phase will start.

That promise only holds if accepting a request and starting a phase cannot interleave. Both requestStop and the small startNextPhase step are synchronized on the runner, so either the request goes first and the next phase is refused, or the phase is counted first and the request is judged against the new count. The lock is never held while a phase is working, so a caller does not wait minutes for an answer.

Rollbacks are a different case. A rollback is restoring an earlier state, and abandoning it between phases would leave the device in neither the old nor the new configuration. I refuse the request for both ROLLBACK_DEPLOYMENT and MANUAL_ROLLBACK. The type is read when the request arrives; whether a phase can turn a running deployment into a rollback is something to check, because a stop already accepted would still apply.

Next comes the final status. Today the code after the loop sets FAILURE only when failedPhases is not null, then hands the context and isPhaseSuccess to fixTerminalStatusInContext and saves. If a stop merely broke out of the loop after a successful phase, failedPhases would be null and isPhaseSuccess would be true, so the context would probably be forced to SUCCESS or keep a SUCCESS a phase had set. A half-applied deployment must not be saved as successful, so I set FAILURE explicitly before that call.

I leave FAILED_PHASE out of it. Its value is the list of phases that failed, and putting a phase that never ran there would mislead whoever reads the saved context. If a phase fails without ending the loop and a stop is pending, that phase is still listed as before. I also add no new key to the context, since it is persisted and other code may read it; the reason goes to the log, and the unstarted phases are available from the runner.

The marker file needs care too. It is deleted, and "Finished deployment" is logged, when failedPhases is null, which is exactly the state after a stop between two good phases. Its comment says it survives any failure, and a stopped deployment now counts as one, so the condition also requires that the run was not cut short. The comment above failedPhases says that variable alone decides the deletion; that stops being true, so it is reworded along with the class comment.

Take three phases A, B and C in an ordinary deployment, all of which succeed, where someone wants it called off while A is running. With the present lines there is nothing to call: B and C start, failedPhases stays null and the marker is deleted if it exists. With the new lines requestStop sees one of three phases started and returns true. A completes, startNextPhase returns false at the top of the next round, the status becomes FAILURE, the marker stays, and getPhasesNotRun gives the class names of B and C joined by a comma.

Now suppose the request arrives while C is running. The count is already three, equal to the list size, so requestStop returns false, C finishes and the run ends on its own merits. At the other end, a request made before the task is picked up is accepted with a count of zero. The first check ends the loop, no phase runs, and the context is saved as FAILURE with isPhaseSuccess still at its initial false.

I keep a local stoppedEarly next to isPhaseSuccess instead of testing the request flag after the loop. The flag says only that someone asked; the local says the request actually ended the run. If a stop is accepted and the running phase then fails with stop-on-error, the loop leaves by its existing route, the status is FAILURE through failedPhases, and the log does not claim that the request ended it. Returning the unstarted phases as a comma-separated string matches how failed phases are already recorded, and it is empty once all have started.

A test should use stub phases that record their calls, with one that blocks until released. It should pin down that a stop during the first phase lets that phase finish and starts no other, that the status is FAILURE with no FAILED_PHASE, and that the marker file survives. It should also check the false return during the last phase and for both rollback types, with every phase still run in those cases. A run with no request should give the same phase order, status and marker handling as now.

@@ -2,7 +2,9 @@
  * Runs the phases of one deployment in list order as a Callable, and all phases share a single
  * DeploymentContext. Each phase gets preProcess, execute and postProcess. Failed phases are
  * collected by class name. The loop stops early when the workflow marks a failed phase
- * stop-on-error, or when a rollback deployment reports isLinaEventFailure. Afterwards the context
+ * stop-on-error, or when a rollback deployment reports isLinaEventFailure. Other deployments can
+ * also be stopped from outside through requestStop, which takes effect between two phases and
+ * makes the deployment end as FAILURE. Afterwards the context
  * gets a terminal SUCCESS or FAILURE status and is saved. For manual rollbacks, per-phase
  * in-progress messages are sent and the final status is written to telemetry.
  */
@@ -38,6 +40,16 @@
     StartDeployment message = null;
     DeploymentContext context = null;
     
+    /**
+     * Number of phases started so far. Guarded by this, together with stopRequested, so that a
+     * stop request and the start of a phase cannot overlap.
+     */
+    private int phasesStarted = 0;
+    /**
+     * Set once a stop request has been accepted. It is never cleared.
+     */
+    private boolean stopRequested = false;
+    
     public DeploymentTaskRunner(String deployWorkflow, List<Phase> deployPhases, DeploymentContext context){
         logger.info("DeploymentExecutor started");
         this.deployWorkflow = deployWorkflow;
@@ -45,12 +57,73 @@
         this.context = context;
     }
     
+    /**
+     * Asks the deployment to end at the next phase boundary. The phase that is running is not
+     * interrupted and still gets its postProcess. The phases after it are not started, and the
+     * deployment ends with status FAILURE. May be called from any thread, also before the run
+     * has begun.
+     *
+     * Rollbacks refuse the request, because a rollback left half done matches neither the old
+     * nor the new configuration.
+     *
+     * @param reason why the deployment should stop, written to the log
+     * @return true if no further phase will be started, false if the deployment is a rollback
+     *         or its last phase has already been started
+     */
+    public synchronized boolean requestStop(String reason) {
+        if (isRollback()) {
+            logger.warn("Stop request refused for rollback, transactionId: " + context.getTransactionId()
+                    + ", reason: " + reason);
+            return false;
+        }
+        if (phasesStarted >= phases.size()) {
+            logger.warn("Stop request came too late, transactionId: " + context.getTransactionId()
+                    + ", reason: " + reason);
+            return false;
+        }
+        stopRequested = true;
+        logger.info("Stop request accepted, transactionId: " + context.getTransactionId()
+                + ", reason: " + reason);
+        return true;
+    }
+    
+    /**
+     * Comma-separated class names of the phases that have not been started, in list order. Empty
+     * when every phase has been started.
+     */
+    public synchronized String getPhasesNotRun() {
+        StringBuilder names = new StringBuilder();
+        for (int i = phasesStarted; i < phases.size(); i++) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(phases.get(i).getClass().getName());
+        }
+        return names.toString();
+    }
+    
+    /**
+     * Counts the next phase as started, unless a stop has been requested.
+     */
+    private synchronized boolean startNextPhase() {
+        if (stopRequested) {
+            return false;
+        }
+        phasesStarted++;
+        return true;
+    }
+    
+    private boolean isRollback() {
+        return context.getDeploymentType() == EnumeratedDeploymentTypes.ROLLBACK_DEPLOYMENT
+                || context.getDeploymentType() == EnumeratedDeploymentTypes.MANUAL_ROLLBACK;
+    }
+    
     @Override
 	public DeploymentContext call() {
 		Phase phase[] = null;
 		// Comma-separated class names of the failed phases. It stays null while every phase
-		// passes, and that decides whether FAILED_PHASE is set and whether the marker file is
-		// deleted.
+		// passes, and that decides whether FAILED_PHASE is set. The marker file is deleted only
+		// when this is null and no stop request has cut the run short.
 		String failedPhases = null;
 
 		try {
@@ -61,7 +134,16 @@
                 // list it stays false.
                 boolean isPhaseSuccess = false;
 
+                // True only when a stop request, and not a failed phase, ended the loop.
+                boolean stoppedEarly = false;
+
                 for (Phase currentPhase : phases) {
+
+                    // The previous phase is completely done here, so this is the safe place to stop.
+                    if (!startNextPhase()) {
+                        stoppedEarly = true;
+                        break;
+                    }
 
                     logger.info("Entering phase " + currentPhase.getClass().getName() + ", transactionId: " + context.getTransactionId());
                     try {
@@ -115,6 +197,14 @@
                     this.context.setDeploymentStatus(DeploymentStatus.Status.FAILURE.toString());
                 }
 
+                // A stopped deployment is incomplete even if every phase that ran has passed.
+                // FAILED_PHASE is not touched, because the phases left out did not fail.
+                if (stoppedEarly) {
+                    logger.warn("Deployment stopped on request, transactionId: " + context.getTransactionId()
+                            + ", phases not run: " + getPhasesNotRun());
+                    this.context.setDeploymentStatus(DeploymentStatus.Status.FAILURE.toString());
+                }
+
                 // fix the DeploymentContext Status field
                 fixTerminalStatusInContext(this.context, isPhaseSuccess);
 
@@ -123,9 +213,9 @@
                 logger.info("DeploymentHistory :DeploymentExecutor Completed the Deployment Task with TransactionId :"
                         + context.getTransactionId() + " and status : " + this.context.getDeploymentStatus());
 
-                // The marker file is deleted only when no phase failed; after any failure it is
-                // left in place.
-                if (failedPhases == null) {
+                // The marker file is deleted only when no phase failed and the run was not stopped
+                // on request; otherwise it is left in place.
+                if (failedPhases == null && !stoppedEarly) {
                     // delete No_manual_rollback_creation_bundle if failure didn't happen
                     if(Files.exists(Paths.get(Constants.NO_MANUAL_ROLLBACK_BUNDLE_CREATION_FILE)))
                         Files.delete(Paths.get(Constants.NO_MANUAL_ROLLBACK_BUNDLE_CREATION_FILE));
